The feedback tests leave gaps where a real fault would pass unnoticed. Overlong text is known to be refused, but nothing shows that text of exactly the permitted length is accepted. Only one account is ever involved, so a list or a reward that reached the wrong person would not be caught. The check that a cleared model ignores a late answer would also pass if the model could never load again. Cover these cases, and make sure a refused submission never reports success. Keep every existing check as strict as it is now.

The feedback cases make a few promises in the header comment: a reviewed entry gets a reply and a coin reward, blank or overlong text never leaves the client, and clear() drops the answer of a waiting refresh. Each promise is checked from one side only. Several of the assertions check that something is absent, and an absence is easy to satisfy for the wrong reason. I want a positive counterpart for each of them, so that a broken implementation cannot pass simply by doing nothing.

The length limit is the plainest example. The refusal case ends by confirming that the backend holds no entry for the account. If the guard were written so that a text of 1000 characters was refused too, that check would still hold, because refusing more than it should also leaves the backend empty. Under the present lines such an off-by-one goes unseen. With the new case, "字".repeat(1000) has to produce a notice, leave errorMessage null and put exactly one entry for the account into the backend. A guard that is one too strict never sets the notice, so the wait cannot be met.

That new case relies on the notice meaning that something was sent, and the refusal case says nothing about notices. So I also assert there that vm.notice is still null once both refused submissions are over and queued work has run. This is a small sharpening, but it is worth having for its own sake: a user who is told that the text is invalid should not also be told that it was received. I take it that the model sets a notice only on success, which the wait in the new case depends on as well.

The larger gap is ownership. The adoption case finishes with account.rec.coins equal to NEW_USER_COINS + 2000, and account is the only user in it. A backend answer that listed everybody's feedback would look right there, since the one entry it needs would be on the screen. A review that paid whoever is currently signed in would look right as well, since the author and the signed-in user are the same person. Both faults are plausible in a feature where an operator acts on an entry by its id, outside any user session.

So the new ownership case uses two accounts. The author submits "希望增加番茄钟白噪音", and then a second account signs in with a fresh HelpViewModel. Its screen must first show the empty-list text even though the backend already holds the author's entry. It then submits "希望支持横屏" and waits for that text to appear. Only after that does the operator adopt the author's entry. If the reward followed the session, the author would stay at NEW_USER_COINS and the second account would hold NEW_USER_COINS + 2000. The assertions demand exactly the reverse.

The order matters here. The review runs while the second account is signed in, which is the situation that separates the author from the current user. After the review the second model refreshes, and I let things settle before reading the texts, because a stray entry or reply would only arrive with that answer. I also require the second account's own text to be on the screen at that moment. Without it, a list that had gone blank would satisfy the two absence checks and prove nothing.

I keep the review command exactly as the adoption case issues it, with an amount of 1500, and I expect the same 2000 that the reward line and the balance there already agree on. How the backend gets from one figure to the other is its own business, and I do not want this case to take a view on it. Using a different amount would mean guessing at that rule, and the question here is only who receives the coins.

The clear case has the same weakness in another form. It ends with an empty feedbacks list and a null errorMessage. A model whose clear() left it unable to load anything would meet both conditions perfectly. I add a second refresh after those checks and wait until feedbacks holds one entry. That shows two things at once: the entry was there to be listed, so the empty list really was the effect of clear(), and the model is usable afterwards. The model presumably has to survive a sign-out and a later sign-in, so this is behaviour worth fixing in place.

Since two cases now need a screen that has finished its first load, I move that setup into one private helper. The present lines build the activity, set the content and wait for the empty-list text, and the wait is the part that is easy to forget when copied. The helper does the same three things in the same order and returns the activity, so the adoption case types and clicks as before. Its comment states the restriction: the signed-in account must have no feedback yet, otherwise the text it waits for never appears.

I considered a matching helper for looking up an account's entries and decided against it. The four lookups want three different things: the id of a single entry, none at all, and a count of one. Keeping each one inline under the backend lock follows what the file does already and lets the reader see the exact condition next to its assertion.

Finally, the header comment has to describe the wider scope, so it gains the exact-limit case, the ownership rule and the later refresh. No existing assertion is loosened. Two assumptions still have to be checked by running the cases: that signing in a second account within one test simply replaces the first, and that submitting through the model updates the open screen in the same way as pressing the button. Both are probably so, and a failure of either would show up directly in the ownership case.

@@ -1,8 +1,10 @@
 /*
  * Checks feedback through HelpViewModel and HelpScreen. A submitted entry shows as pending until
  * an operator review, run with backend.runCommand, marks it adopted with a reply and a coin
- * reward. Blank or overlong text is refused before anything is sent. clear() drops the answer of a
- * refresh that is still waiting on the backend. The tall qualifier keeps the whole list composed,
+ * reward. Blank or overlong text is refused before anything is sent, while text of exactly the
+ * limit goes through. Entries and rewards stay with the account that wrote them. clear() drops the
+ * answer of a refresh that is still waiting on the backend, and a later refresh fills the list
+ * again. The tall qualifier keeps the whole list composed,
  * so UiProbe.texts sees every entry.
  */
 package com.bellerio.test
@@ -32,15 +34,24 @@
      */
     private val backend = TestServer.backend
 
+    /**
+     * Shows HelpScreen for [vm] and returns its activity once the first load has finished. The
+     * signed-in account must have no feedback yet, because the empty-list text is the sign that
+     * the load is over.
+     */
+    private fun openEmptyHelp(vm: HelpViewModel): ComponentActivity {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        activity.setContent { TestTheme { HelpScreen(vm, isUserLoggedIn = true, onBack = {}) } }
+        UiProbe.waitUntil { "还没有提交过建议" in UiProbe.texts(activity) }
+        return activity
+    }
+
     @Test
     fun submitFeedbackAndSeeItsReviewAndReward() {
         val account = TestAccounts.create("fb")
         TestAccounts.signIn(account)
         val vm = HelpViewModel()
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        activity.setContent { TestTheme { HelpScreen(vm, isUserLoggedIn = true, onBack = {}) } }
-        // The empty-list text shows that the first load has finished before any typing starts.
-        UiProbe.waitUntil { "还没有提交过建议" in UiProbe.texts(activity) }
+        val activity = openEmptyHelp(vm)
 
         UiProbe.type(activity, "功能建议", "希望增加番茄钟白噪音")
         UiProbe.click(activity, "提交")
@@ -62,6 +73,34 @@
     }
 
     @Test
+    fun feedbackAndRewardStayWithTheirAuthor() {
+        val author = TestAccounts.create("fb")
+        TestAccounts.signIn(author)
+        val authorVm = HelpViewModel()
+        authorVm.submit("希望增加番茄钟白噪音")
+        UiProbe.waitUntil { authorVm.notice != null }
+        val id = synchronized(backend) { backend.state.feedback.entries.single { it.userId == author.id }.id }
+
+        // The second account starts with an empty list, although the backend holds the author's entry.
+        val other = TestAccounts.create("fb")
+        TestAccounts.signIn(other)
+        val vm = HelpViewModel()
+        val activity = openEmptyHelp(vm)
+        vm.submit("希望支持横屏")
+        UiProbe.waitUntil { "希望支持横屏" in UiProbe.texts(activity) }
+
+        // The review runs while the other account is signed in, so author and current user differ.
+        backend.runCommand("feedback-review $id adopted 1500 已排期")
+        vm.refresh()
+        UiProbe.settle(300)
+        val texts = UiProbe.texts(activity)
+        assertTrue("希望支持横屏" in texts)
+        assertTrue("希望增加番茄钟白噪音" !in texts && "回复：已排期" !in texts)
+        assertEquals(NEW_USER_COINS + 2000, author.rec.coins)
+        assertEquals(NEW_USER_COINS, other.rec.coins)
+    }
+
+    @Test
     fun emptyOrOverlongFeedbackIsRefusedBeforeSending() {
         val account = TestAccounts.create("fb")
         TestAccounts.signIn(account)
@@ -76,6 +115,19 @@
         // had been sent.
         UiProbe.idle()
         synchronized(backend) { assertTrue(backend.state.feedback.entries.none { it.userId == account.id }) }
+        // A refusal must not report success either.
+        assertNull(vm.notice)
+    }
+
+    @Test
+    fun feedbackOfExactlyTheLimitIsSent() {
+        val account = TestAccounts.create("fb")
+        TestAccounts.signIn(account)
+        val vm = HelpViewModel()
+        vm.submit("字".repeat(1000))
+        UiProbe.waitUntil { vm.notice != null }
+        assertNull(vm.errorMessage)
+        synchronized(backend) { assertEquals(1, backend.state.feedback.entries.count { it.userId == account.id }) }
     }
 
     @Test
@@ -98,5 +150,8 @@
         UiProbe.settle(300)
         assertTrue(vm.feedbacks.isEmpty())
         assertNull(vm.errorMessage)
+        // Asked again, the same model lists the entry, so the empty list above was clear's doing.
+        vm.refresh()
+        UiProbe.waitUntil { vm.feedbacks.size == 1 }
     }
 }
